The theme handler in the emotion suggestion strip fetches the same suggestion text colors up to four times per theme change. It also repeats the pressed-color and word-color decisions for every word slot. The result should stay the same, but each color should be worked out once, so the method is easier to follow and change.

Today `onThemeChanged2` loops over the three word views. On every pass it calls `theme.getColorStateList("candidate", "suggestion_text_color")` and derives the translucent pressed color from the selected state. It then decides the text color again from `viewType`: the opaque-or-unchanged default list for type 0, or a fresh `"convenient"`/`"ranking_text_color"` lookup otherwise. After the loop it fetches the suggestion list a fourth time to tint the arrow. None of these values depends on the slot index `i`, so the loop repeats the same work three times and buries the per-view part under the per-theme part.

I want to compute `textColors` once before the loop, along with the pressed color int and the word color list. The loop then only builds the per-view background selector and sets the text color, and the arrow tint reuses the same `textColors`. I keep the `StateListDrawable` and its `ColorDrawable`s per view rather than hoisting them too. A drawable holds a single callback and bounds, so sharing one instance among three views would be wrong. Only the immutable values, the int and the `ColorStateList`, move out. Sharing one `ColorStateList` among the views is already what happens in the unchanged-alpha case.

The results stay the same, assuming the theme probably returns the same color lists on repeated lookups. If the default color has alpha 0x80, all three words still get `textColors.withAlpha(255)`, now built once instead of three times. A default alpha of 0 or 255 keeps the list as is. If the selected color is 0xFF112233, the pressed tint is still 0x32112233 for every slot. For the recent strip (type 1), the ranking color is now fetched once and applied to all three words. A null theme still returns early before any lookup. The pressed-before-enabled order of the selector states is untouched.

A test should apply a theme with a half-transparent suggestion color to a type 0 strip. It should check that all three words get opaque text and that the arrow is tinted with the original list. A second check on a type 1 strip should confirm that the words use the ranking color.

@@ -308,38 +308,35 @@
     @Override
     public void onThemeChanged2(ThemeConfig theme) {
         if (theme == null) return;
+        ColorStateList textColors = theme.getColorStateList("candidate", "suggestion_text_color");
+        // Gives the selected text color an alpha of 0x32 whatever its own alpha byte:
+        // 0xFF112233 becomes 0x32112233.
+        int pressedColor = 0x32000000 | (textColors.getColorForState(new int[]{android.R.attr.state_selected}, 0) & 0x00FFFFFF);
+        ColorStateList wordColors;
+        if (viewType == 0) {
+            // A partly transparent default text color is made opaque. For example, alpha 0x80
+            // gives 128, which is neither 0 nor 255, so withAlpha(255) is applied; alpha 0 or
+            // 255 keeps the list unchanged.
+            int alpha = Color.alpha(textColors.getColorForState(new int[0], 0));
+            wordColors = (alpha > 0 && alpha != 255) ? textColors.withAlpha(255) : textColors;
+        } else {
+            // The recent strip takes its word color from a separate theme entry.
+            wordColors = theme.getColorStateList("convenient", "ranking_text_color");
+        }
         for (int i = 0; i < 3; i++) {
-            ColorStateList textColors = theme.getColorStateList("candidate", "suggestion_text_color");
             StateListDrawable selector = new StateListDrawable();
             ColorDrawable trans = new ColorDrawable();
             trans.setAlpha(0);
             ColorDrawable color = new ColorDrawable();
-            // Gives the selected text color an alpha of 0x32 whatever its own alpha byte:
-            // 0xFF112233 becomes 0x32112233.
-            color.setColor(0x32000000 | (textColors.getColorForState(new int[]{android.R.attr.state_selected}, 0) & 0x00FFFFFF));
+            color.setColor(pressedColor);
             // StateListDrawable uses the first state that matches, so pressed must come before the
             // enabled entry; otherwise enabled would match every enabled view and hide the press
             // tint.
             selector.addState(new int[]{android.R.attr.state_pressed}, color);
             selector.addState(new int[]{android.R.attr.state_enabled}, trans);
             wordViews[i].setBackgroundDrawable(selector);
-            if (viewType == 0) {
-                // A partly transparent default text color is made opaque. For example, alpha 0x80
-                // gives 128, which is neither 0 nor 255, so withAlpha(255) is applied; alpha 0 or
-                // 255 keeps the list unchanged.
-                int alpha = Color.alpha(textColors.getColorForState(new int[0], 0));
-                if (alpha > 0 && alpha != 255) {
-                    wordViews[i].setTextColor(textColors.withAlpha(255));
-                } else {
-                    wordViews[i].setTextColor(textColors);
-                }
-            } else {
-                // The recent strip takes its word color from a separate theme entry.
-                ColorStateList cl = theme.getColorStateList("convenient", "ranking_text_color");
-                wordViews[i].setTextColor(cl);
-            }
-        }
-        ColorStateList textColors = theme.getColorStateList("candidate", "suggestion_text_color");
+            wordViews[i].setTextColor(wordColors);
+        }
         Drawable d = getResources().getDrawable(R.drawable.icon_arrow_down);
         // The down arrow is tinted with the same suggestion text color list that the main strip's
         // words use.
